An account carries its street address, postcode, city, region and country as separate optional values, and the entity offers no way to get them as one postal address. Any screen or map search that needs the address has to join them itself and deal with the gaps.

Give an account a ready postal address. It should skip empty parts, not repeat a region that equals the city, and fit both a multi-line block and a single line. Callers should be able to omit the country for domestic addresses. Without street, postcode or city there should be no address. The stored table must stay as it is.

The entity keeps the pieces of an address in independent nullable properties: `address`, `postcode`, `city`, `region` and `country`, with `countryId` beside them. The members at the end of the class body are plain aliases over the chat and meeting flags, and none of them deals with the address. A caller that wants an address therefore has to know which five properties belong together, in which order they go, and what to do when some are null. A simple string template over them prints the word "null" for every missing value, so each caller needs its own filtering.

The joining belongs on the entity, because all the inputs are there and the rules about them should exist once. I do not want a stored, preformatted column. The class is a Room entity, so a new constructor property would change the table and require a migration. It would also break callers, since `RTSessionDAO_Impl` and probably `ScheduleQueries` build the entity through its full constructor. A function has no backing field, so Room gets no new column from it, and the parcel, which is generated from the constructor properties, stays the same too.

The public function is `postalAddress`, with two optional parameters. `separator` defaults to a line break, which suits a block of text, and a caller can pass a comma and a space for a map query or a list row. `homeCountryId` defaults to null, which keeps the country. When it equals `countryId`, the country is left out. I compare ids and not names, because `country` is display text and may be spelled or translated differently. An account without a `countryId` always keeps its country, since nothing proves that it is domestic.

The separator only works properly if the address is split first. `address` is free text and may contain line breaks of its own, and those would survive inside a result that is meant to be a single line. So `postalLines` splits `address` into lines, trims them, drops the empty ones and returns a list, and `postalAddress` joins that list. The trimming and dropping is needed for the street lines, for the postcode and city pair, and for the remaining parts, so it goes into one small private extension, `filled`, in the companion object.

Take an account with `address` "Hauptstr. 5" followed by a line break, `postcode` "10115", `city` "Berlin", `region` "Berlin", `country` "Germany" and `countryId` 49. Today the entity only hands back these separate values. With the new function, `postalAddress()` gives three lines: "Hauptstr. 5", "10115 Berlin" and "Germany". The region is dropped because it equals the city once both are trimmed and case is ignored. `postalAddress(homeCountryId = 49, separator = ", ")` gives "Hauptstr. 5, 10115 Berlin".

The second case worth fixing is an account where only `country` is filled, say "Germany". Joining whatever is present would return "Germany" as a postal address, which is no use for sending something or for finding a place. `postalLines` therefore returns an empty list when there is neither a street line nor a postcode or city, and `postalAddress` turns that into null. A caller can then hide the address row with one null check. A city alone is enough for a result, because a map search can still use it.

Two limits are deliberate. The postcode always stands before the city, although some countries write it the other way round. Supporting that would need a table of formats per country, which is too much for this step. If somebody has typed the postcode and city into `address` as well, they appear twice. Detecting that by substring would also hit street names that contain the city's name, so I leave the free text alone.

Tests should pin down the Berlin example in both forms, a null `countryId` combined with a given home country, an `address` of several lines joined by a comma, blank strings treated like null, a region that differs from the city and so stays, and the country-only account that returns null. Existing callers need no change, and `AccountExternalEntity` holds an `AccountEntity`, so code that has one can reach the function through `entity`.

@@ -47,6 +47,7 @@
     @ColumnInfo(name = "country_id") val countryId: Long?,
     override val city: String?,
     val nationality: String?,
+    // Free text that may hold several lines; postalAddress puts it before the town and the country.
     val address: String?,
     override val position: String?,
     val orgName: String?,
@@ -71,6 +72,7 @@
     override val description: String?,
     val slug: String?,
     @ColumnInfo(name = "social_links") override val socialLinks: SocialLinks?,
+    // postalAddress writes postcode and city on one line and skips a region that repeats the city.
     val postcode: String?,
     val region: String?,
     val birthdate: String?,
@@ -103,7 +105,35 @@
     val incomingPersonalMessageEnable: Boolean get() = messageEnable
     val incomingPersonalMeetingEnable: Boolean get() = meetingEnable
 
+    /**
+     * The postal address in the order street, postcode and city, region, country. Empty parts are
+     * skipped. Null when there is no street, postcode or city, as a region or a country alone is
+     * not an address.
+     *
+     * @param homeCountryId leaves the country out when the account has this countryId
+     * @param separator stands between the lines; pass ", " for an address on a single line
+     */
+    fun postalAddress(homeCountryId: Long? = null, separator: String = "\n"): String? =
+        postalLines(homeCountryId).takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+    private fun postalLines(homeCountryId: Long?): List<String> {
+        // The street is split, so that its own line breaks give way to the caller's separator.
+        val street = address.orEmpty().lines().filled()
+        val town = listOf(postcode, city).filled().joinToString(" ")
+        if (street.isEmpty() && town.isEmpty()) return emptyList()
+
+        val otherRegion = region?.takeUnless { it.trim().equals(city?.trim(), ignoreCase = true) }
+        // Without a countryId the account is not known to be domestic and keeps its country.
+        val domestic = homeCountryId != null && homeCountryId == countryId
+        val shownCountry = if (domestic) null else country
+        return street + listOf(town, otherRegion, shownCountry).filled()
+    }
+
     companion object {
         const val TABLE = "visitor"
+
+        /** The parts that hold some text, trimmed and in the same order. */
+        private fun List<String?>.filled(): List<String> =
+            mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
     }
 }
